When an updater records rows to delete more than once for the same table in one partial refresh, only the last batch survives and the earlier rows are forgotten. Subclasses should be able to add to what is already held, while the existing replacing behaviour stays as it is.

Today setDeleteRecordList collects its argument into a map keyed by getUk and puts a fresh list under table in the shared delete map. Whatever was held there before is discarded. That suits an updater that works out all its deletions in one go, as the pool and lun updaters probably do, but one that handles its object IDs in batches has no way to keep the earlier batch. Suppose rows with keys 1 and 2 are held and a second call passes a newer row for key 2 plus a row for key 3. The held list then contains 2 and 3, and row 1 is never marked for deletion.

I don't want to make setDeleteRecordList itself accumulate. Subclasses already call it and may count on the replacement, and an empty input currently leaves an empty list, which would no longer clear anything. So I add a separate protected method, addDeleteRecordList, and move the collecting and storing into a private helper that takes the starting map. The setter passes an empty map; the adding method first fills it with the rows already held for this table. In the example above, adding gives 1, the newer 2, and 3, while the setter still gives 2 and 3.

Seeding the map before the new rows go in keeps the existing rule that the last row with a given key wins, across calls as well as within one. If nothing is held yet, the containsKey check skips the seeding and the result matches the setter's, including an empty list for empty input. The order of the stored rows stays unspecified because the map is still a HashMap. The comment about replacing an earlier list has to be reworded, since it now sits in the shared helper.

A test should pin down the overlapping batches, adding with nothing held, adding an empty list to held rows, and the setter still replacing. It still has to be checked that the shared data starts empty for each partial refresh; otherwise an updater that adds would carry over deletions from a previous one.

@@ -119,13 +119,30 @@
 
         // 重複したデータがきてもいいようにあらかじめ最後のレコードを収集しておく
         Map<Long, DatabaseEntity> deleteDataMap = new HashMap<>();
+        storeDeleteRecordList(deleteDataMap, deleteEntityList);
+    }
+
+    /**
+     * 保持済みの削除レコードを残したまま、削除するレコードを追加する(同じキーは後のレコードを優先)
+     */
+    protected void addDeleteRecordList(List<T> deleteEntityList){
+        Map<Long, DatabaseEntity> deleteDataMap = new HashMap<>();
+        if(this.refreshCommonData.getPartialRefreshData().getDeleteEntityListMap().containsKey(table)){
+            for(DatabaseEntity heldData : this.refreshCommonData.getPartialRefreshData().getDeleteEntityListMap().get(table)){
+                deleteDataMap.put(heldData.getUk(), heldData);
+            }
+        }
+        storeDeleteRecordList(deleteDataMap, deleteEntityList);
+    }
+
+    private void storeDeleteRecordList(Map<Long, DatabaseEntity> deleteDataMap, List<T> deleteEntityList){
         // Rows are deduplicated by getUk, and the last row with a given key wins.
         for(T storageData : deleteEntityList){
             deleteDataMap.put(storageData.getUk(), storageData);
         }
 
-        // This replaces any list stored earlier for this table, and an empty input still stores an
-        // empty list.
+        // The stored list becomes exactly the rows in the map, so earlier rows survive only if the
+        // caller put them there, and an empty map still stores an empty list.
         this.refreshCommonData.getPartialRefreshData().getDeleteEntityListMap().put(table, new ArrayList<DatabaseEntity>(deleteDataMap.values()));
     }
 
